The back arrow on the bank list screen respects where the user came from. If the screen was opened from the JalsaTec flow, it steps back. From anywhere else it sends the user to the dashboard. The device back button and back gesture ignore this rule and always step back to the previous destination. Pressing back can therefore lead somewhere different from tapping the arrow, which is confusing for users who did not arrive from JalsaTec. The system back press should follow exactly the same origin rule as the on-screen back arrow, with no change to what the arrow does today.

Today the only back handling in this fragment sits in invoke. The fragment implements Function1 and is passed as the safe click listener of the back arrow. invoke checks that the clicked view is binding.backButton, then reads getOrigin() from the BankListFragmentArgs held by bankListViewModelDelegate. If the origin equals "JalsaTec", it calls requireActivity().onBackPressed(). Otherwise it calls AppUtilsKt.startActivityNewTask with DashboardActivity. That rule is the screen's idea of what "leaving backwards" means.

Nothing in the fragment registers anything with the activity's back dispatcher, so a hardware back press or a back gesture never reaches that rule. It goes straight to the default handling, which pops the current navigation destination. When the origin is "JalsaTec", the two paths agree, because the arrow itself just calls onBackPressed. When the origin is anything else, they split. Take an origin of "Profile", or a null origin. Tapping the arrow opens the dashboard in a new task, but pressing system back pops to whatever destination happens to sit underneath. That mismatch is the gap I want to close.

The fix I want is a single decision point used by both entry points. I will lift the origin check out of invoke into its own method, navigateBack, which holds the same comparison against "JalsaTec" and the same two outcomes. invoke keeps its view check against binding.backButton and still returns Unit.INSTANCE. Inside the matching branch it simply calls navigateBack. The arrow's behaviour stays identical for every origin, because the helper contains the very branches it replaces.

For the system back press I will use androidx.activity's OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher(). appcompat already pulls that library in, and it is the supported way for a fragment to take part in back handling. The callback's handleOnBackPressed calls navigateBack, so both paths run the same code rather than two copies of the origin check that could drift apart.

The registration goes at the end of the successful path in onViewCreated, after the search watcher is attached and just before the return. I tie the callback to getViewLifecycleOwner() rather than to the fragment itself. The back arrow belongs to the view, and the callback should live exactly as long as that view. When the user moves forward to the next screen and the view is destroyed, the dispatcher drops the callback automatically. When the user comes back and onViewCreated runs again, a fresh callback is created and registered. Because it is owner-bound, it is only active while the view lifecycle is at least started, so it cannot fire while the list is off screen.

I keep a reference to the current callback in a new field, systemBackCallback. It is public like every other field in the class, and it starts null until the view is created. navigateBack needs that reference because of one real trap. Once a callback is registered and enabled, requireActivity().onBackPressed() no longer pops directly. It dispatches to the enabled callbacks first, which means straight back into our own handleOnBackPressed. That call would reach navigateBack again and loop forever.

To avoid the loop, the "JalsaTec" branch switches the callback off with setEnabled(false) before calling onBackPressed. The dispatcher then skips it and falls through to the default handling, which pops the destination just as before. The null check on the field covers the case where navigateBack runs without a registered callback, although in practice both callers exist only after onViewCreated has finished.

I considered a few alternatives. One is to override the activity's onBackPressed, but that lives outside this fragment and would affect every screen hosted there. Another is to register the callback in onAttach with the fragment as owner. The callback would then outlive the view and need separate handling to avoid duplicate registrations on the binding-less paths. A third is to remove the callback and re-add it around the pop, which is more moving parts than simply disabling it. Disabling is enough here, because after a successful pop the destination, and with it the view lifecycle, goes away.

Walking through the examples under the new lines: with origin "JalsaTec", a system back press reaches handleOnBackPressed and then navigateBack. The comparison holds, the callback is disabled, onBackPressed pops the destination, and the view is torn down, taking the callback with it. A tap on the arrow goes through invoke, matches binding.backButton, and follows the same route. With origin "Profile", or null, a system back press reaches navigateBack, the comparison fails, and startActivityNewTask opens DashboardActivity. That is now identical to the arrow, where previously system back would have popped.

In the dashboard branch the callback stays enabled. If the user somehow presses back again before the new task takes over, the dashboard is requested again. That matches what repeated taps on the arrow already do, so I will not add special handling there. In the pop branch the callback stays disabled afterwards. That is fine, because the destination is leaving, and a later return to this screen builds a new view with a new, enabled callback.

Comments need mending where the behaviour moves. The header comment says invoke decides between popping and opening DashboardActivity. It should now say that invoke and the system back press share that decision. The javadoc on bankListViewModelDelegate says the origin is checked in invoke, which is no longer literally true. The inline explanation of the "JalsaTec" rule moves with the code into navigateBack's javadoc, next to a note on why the callback is disabled before onBackPressed.

The failure path of onViewCreated is untouched. If any required child view is missing, it still throws the same NullPointerException naming the first missing id. No callback is registered on that path, since the registration sits inside the innermost block just before the return. Every other field that other code reads keeps its name and meaning: binding, selectedBank, selectedItemId, onBoardingData, bankList, bankAdapter, viewModelDelegate and bankListViewModelDelegate. The click handler, text watcher and callback lambda that use them are unaffected.

A test should pin down four things. First, with a non-"JalsaTec" origin such as null, dispatching a system back press starts DashboardActivity and leaves the current destination in place. Second, with origin "JalsaTec", a system back press pops to the previous destination exactly once rather than recursing. Third, a tap on the back arrow still yields those same outcomes for both origins. Finally, after navigating forward and returning, system back still follows the rule, which shows the callback is re-registered with the new view.

@@ -4,8 +4,9 @@
  * turn and throws naming the first one missing, then builds the binding, picks the root background
  * from the current navigation destination, wires the list adapter, click handlers and search
  * watcher, and submits the bank list. The fragment implements Function1 so that it is itself the
- * back button's click callback; invoke decides between popping back and opening DashboardActivity
- * from the origin argument. onAttach(Context) logs a page view event through JalsaTecViewModel
+ * back button's click callback; invoke and the system back press registered in onViewCreated share
+ * one rule that decides between popping back and opening DashboardActivity from the origin
+ * argument. onAttach(Context) logs a page view event through JalsaTecViewModel
  * each time it runs. Component lookup and context wrapping follow the same lazy, once-only pattern
  * as the other fragments here.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,7 +97,7 @@
     public final ViewModelLazy viewModelDelegate;
     /**
      * Resolves BankListFragmentArgs, which supply the banking inputs and the origin string checked
-     * in invoke.
+     * in navigateBack, both for the back button and for the system back press.
      */
     public final NavArgsLazy bankListViewModelDelegate;
     public OptionAdapter bankAdapter;
@@ -106,6 +108,11 @@
     public List bankList;
     public BankList selectedBank;
     public Integer selectedItemId;
+    /**
+     * The system back callback registered for the current view, or null before onViewCreated has
+     * run; navigateBack switches it off before letting the activity pop this destination.
+     */
+    public OnBackPressedCallback systemBackCallback;
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public volatile ComponentManager2 componentManager;
@@ -301,6 +308,18 @@
                                             // this watcher, which holds this fragment.
                                             TextWatcherHandler watcher = new TextWatcherHandler(1, this);
                                             ((AppCompatEditText) searchBinding.searchInput).addTextChangedListener(watcher);
+                                            // The system back press follows the same origin rule
+                                            // as the back button. The callback is tied to this
+                                            // view's lifecycle, so it is dropped with the view and
+                                            // registered afresh when the list is shown again.
+                                            OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                                                @Override
+                                                public void handleOnBackPressed() {
+                                                    navigateBack();
+                                                }
+                                            };
+                                            this.systemBackCallback = backCallback;
+                                            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
                                             // Returning here skips the missing-view exception
                                             // below, which is reached only when a nested lookup
                                             // fails.
@@ -358,16 +377,29 @@
         }
         // Clicks on any other view fall through without action.
         if (Intrinsics.areEqual(view, (AppCompatImageView) binding.backButton)) {
-            // If the arguments say the screen was reached from "JalsaTec", back pops normally. Any
-            // other source, including null, opens the dashboard instead.
-            if (Intrinsics.areEqual(((BankListFragmentArgs) this.bankListViewModelDelegate.getValue()).getOrigin(), "JalsaTec")) {
-                requireActivity().onBackPressed();
-            } else {
-                AppUtilsKt.startActivityNewTask(requireActivity(), DashboardActivity.class);
-            }
+            // The on-screen back button follows the same rule as the system back press.
+            navigateBack();
         }
         // Function1 must return a value; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves the screen backwards. If the arguments say the screen was reached from "JalsaTec",
+     * back pops normally; any other source, including null, opens the dashboard instead.
+     */
+    public final void navigateBack() {
+        if (Intrinsics.areEqual(((BankListFragmentArgs) this.bankListViewModelDelegate.getValue()).getOrigin(), "JalsaTec")) {
+            // The system back callback is switched off first; otherwise onBackPressed would be
+            // dispatched straight back to it instead of popping this destination.
+            OnBackPressedCallback callback = this.systemBackCallback;
+            if (callback != null) {
+                callback.setEnabled(false);
+            }
+            requireActivity().onBackPressed();
+        } else {
+            AppUtilsKt.startActivityNewTask(requireActivity(), DashboardActivity.class);
+        }
     }
 
     @Override
